A chat bubble view that is bound again for another message can keep traces of the previous one. After a custom bubble, the text stays in the primary text color even when the next bubble is plain, so a user's own plain message loses its own color. A corner decoration whose image path is an empty string is also shown as if it had an image. A rebound bubble should look the way its own message describes: plain bubbles get back the text color they had before the custom one, and corners with no usable path stay hidden.

The class comment promises that nothing from an earlier bind stays on screen, because chat views are rebound. Corner visibility is handled in both branches of `bindBubble`, but two things escape that promise: the text color, and a corner whose path is present but empty. Both come from the custom bubble branch, so I want to rework how that branch applies its decoration and how the plain branch undoes it.

The color problem is an asymmetry. The custom branch ends by setting `tv_content` to `ColorRes.text_text_primary`, and the comment there says outright that the plain branch leaves the color as it was. That is harmless while a view only ever shows plain bubbles. Once a view has shown a custom bubble, "as it was" means the custom bubble's color, not the color that belongs to the plain one.

A concrete sequence shows it. `bindText("hi", true)` gives the text the button-primary color, as its comment describes for the user's own message. Then `bindBubble` with a non-empty `back_andr` switches the text to the primary text color. Then `bindBubble(null, "hi")` hides the corners and calls `applyNormalBg()`, but the text is still in the primary text color. With the new lines, the third call puts the button-primary color back.

The corner problem is in the four `null != ...` checks. They ask whether a path exists, not whether it has content. With `left_up = ""`, the present code makes `win_left_up` visible and calls `setImagePath("")`. I don't know what `WebImageView` does with an empty path. It probably either keeps the image it already has or shows nothing useful, and neither justifies a visible corner. Under the new lines the same input gives `View.GONE` and no call to `setImagePath`.

An empty path is a realistic value. The bubble is a `DmkBubbleJson`, which probably comes from server data, where an absent decoration may well arrive as an empty string. The voice holder for the user's own messages also builds a `DmkBubbleJson` itself and passes it to `bindBubble`, so this view cannot rely on a single producer always using null.

For the color, the simplest idea is to set a fixed color in the plain branch. I reject it because `bindBubble` has no parameter that says whose message it is. Using the primary text color would make the wrong result permanent, and using the button-primary color would be wrong for everyone else. Adding a parameter would push the decision onto callers that today do not have to think about it.

What the view does know is the color the text had just before the custom branch changed it. So I keep that value in a nullable `plainTextColors` property, and the plain branch restores it. This works both when the color came from `bindText` and when it came from the inflated layout. I store the `ColorStateList` from `textColors` rather than a single integer, because a layout color may have different values for different states and an integer would flatten it.

The value must be saved only on the first step from plain to custom. If custom bubble A is followed by custom bubble B, saving again at B would store A's primary color and lose the real one. `applyCustomTextColor` therefore saves only while `plainTextColors` is null, and `restorePlainTextColor` sets it back to null after applying it. A plain bind that follows another plain bind finds nothing saved and leaves the color alone, which is what happens today.

`bindText` needs one addition as well. It chooses a color explicitly, so a color saved earlier is out of date from that moment. Without clearing it, a custom bubble, then `bindText` for the user's own message, then a plain bind would bring back the older color over the one just chosen. Setting `plainTextColors` to null at the top of `bindText` makes its color the new plain color, and a later custom bubble will save that one.

`setText` keeps its documented contract of leaving the color untouched. It does not clear the saved value either, because it says nothing about color: a custom bubble followed by `setText` and then a plain bind should still return to the earlier color. I extend its comment so that a reader knows which color is in place after a custom bubble and when it goes away.

For the corners, I could change each of the four conditions separately. But the blocks differ only in the view id and the path, and having the same rule written four times makes it easy for one corner to drift from the others. A private `bindCorner` that takes the id and the path puts the rule in one place, and the custom branch of `bindBubble` then names each corner once. It treats null and empty alike through `isNullOrEmpty()`. I do not go further and treat whitespace as empty, since nothing here suggests such paths occur. The helper takes `String?`, which is probably the type of the bean's corner fields, and the compiler will confirm that.

The plain branch keeps its explicit `GONE` assignments. They are already correct whatever paths the bubble carries, and a plain bubble shows no corners even if its corner fields are filled. Only the color restore is added there, right after `applyNormalBg()`. The background fallback itself does not change, including the documented case where `normalBg` is null.

One thing has to be checked among the callers. If some holder finds `tv_content` itself and sets its color between a custom bind and a plain bind, the restore will replace that color with the saved one. Such a holder should use `bindText`, or set its color after `bindBubble`. Callers that only use this class's own functions are unaffected apart from the two intended differences. No public signature changes.

A test should pin down the color sequences: own text, custom, plain ends in the button-primary color; two custom binds in a row before the plain one end in that same color; and custom, `bindText`, plain keeps the color that `bindText` chose. For the corners, it should bind a custom bubble with a real `left_up` path, then one with an empty path, and expect `win_left_up` to be `GONE`. The same check is worth repeating for the other three ids, because a mistyped id is the most likely slip in the shorter calls.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat message in a bubble that can carry a loaded background image and four corner
  * decorations. bindBubble sets the text and then takes one of two paths. For a plain bubble, it
- * clears the image, hides the corners, and falls back to normalBg. For a custom bubble, it loads
- * the background through BubbleBackgroundLoader and shows each corner that has an image path.
+ * clears the image, hides the corners, falls back to normalBg, and gives the text back the color
+ * it had before a custom bubble changed it. For a custom bubble, it loads the background through
+ * BubbleBackgroundLoader and shows each corner whose image path is not empty.
  * bindText and setText change only the text, plus the color in bindText. Because views are
- * rebound, every branch sets each corner's visibility explicitly, so nothing from an earlier bind
- * stays on screen.
+ * rebound, every branch sets each corner's visibility explicitly and settles the text color, so
+ * nothing from an earlier bind stays on screen.
  */
 package com.cyvarel.live.base.biz.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * it is null, applyNormalBg leaves the background unchanged.
      */
     var normalBg: Int? = null
+
+    /**
+     * The text colors that were in place before a custom bubble changed them. It is null while no
+     * custom bubble color is in effect, so there is nothing to restore.
+     */
+    private var plainTextColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -71,6 +79,8 @@
             findViewById<WebImageView>(ResourceIds.win_left_down)!!.visibility = View.GONE
             findViewById<WebImageView>(ResourceIds.win_right_down)!!.visibility = View.GONE
             applyNormalBg()
+            // The view may have shown a custom bubble before, which changed the text color.
+            restorePlainTextColor()
         } else {
             bubble.back_andr?.let {
                 if (it.isNotEmpty()) {
@@ -85,41 +95,19 @@
                 }
             }
 
-            val left_up = bubble.left_up
-            // A null corner is hidden, so a corner shown by an earlier bind does not stay visible.
-            if (null != left_up) {
-                findViewById<WebImageView>(ResourceIds.win_left_up)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ResourceIds.win_left_up)!!.setImagePath(left_up)
-            } else {
-                findViewById<WebImageView>(ResourceIds.win_left_up)!!.visibility = View.GONE
-            }
+            // A corner without a path is hidden, so a corner shown by an earlier bind does not stay
+            // visible.
+            bindCorner(ResourceIds.win_left_up, bubble.left_up)
 
-            val left_down = bubble.left_down
-            if (null != left_down) {
-                findViewById<WebImageView>(ResourceIds.win_left_down)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ResourceIds.win_left_down)!!.setImagePath(left_down)
-            } else {
-                findViewById<WebImageView>(ResourceIds.win_left_down)!!.visibility = View.GONE
-            }
+            bindCorner(ResourceIds.win_left_down, bubble.left_down)
 
-            val right_up = bubble.right_up
-            if (null != right_up) {
-                findViewById<WebImageView>(ResourceIds.win_right_up)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ResourceIds.win_right_up)!!.setImagePath(right_up)
-            } else {
-                findViewById<WebImageView>(ResourceIds.win_right_up)!!.visibility = View.GONE
-            }
-            val right_down = bubble.right_down
-            if (null != right_down) {
-                findViewById<WebImageView>(ResourceIds.win_right_down)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ResourceIds.win_right_down)!!.setImagePath(right_down)
-            } else {
-                findViewById<WebImageView>(ResourceIds.win_right_down)!!.visibility = View.GONE
-            }
-            // A custom bubble always resets the text color to the primary text color; the plain
-            // branch leaves the color as it was.
-            findViewById<TextView>(ResourceIds.tv_content)!!
-                .setTextColor(getLocalColor(ColorRes.text_text_primary))
+            bindCorner(ResourceIds.win_right_up, bubble.right_up)
+
+            bindCorner(ResourceIds.win_right_down, bubble.right_down)
+
+            // A custom bubble always sets the text color to the primary text color; the next plain
+            // bind restores the color that was there before.
+            applyCustomTextColor()
         }
     }
 
@@ -131,7 +119,48 @@
     }
 
 
+    /**
+     * Shows one corner decoration, or hides it when its path is null or empty. An empty path names
+     * no image, so the corner must not be visible for it.
+     */
+    private fun bindCorner(cornerId: Int, path: String?) {
+        val corner = findViewById<WebImageView>(cornerId)!!
+        if (path.isNullOrEmpty()) {
+            corner.visibility = View.GONE
+        } else {
+            corner.visibility = View.VISIBLE
+            corner.setImagePath(path)
+        }
+    }
+
+    /**
+     * Gives the text the color used on custom bubbles and keeps the plain colors for later.
+     */
+    private fun applyCustomTextColor() {
+        val contentView = findViewById<TextView>(ResourceIds.tv_content)!!
+        // With two custom bubbles in a row, the current color is already the custom one, so only
+        // the first of them may save it.
+        if (plainTextColors == null) {
+            plainTextColors = contentView.textColors
+        }
+        contentView.setTextColor(getLocalColor(ColorRes.text_text_primary))
+    }
+
+    /**
+     * Undoes applyCustomTextColor. Without a custom bubble before it, the color is left as it is.
+     */
+    private fun restorePlainTextColor() {
+        plainTextColors?.let {
+            findViewById<TextView>(ResourceIds.tv_content)!!.setTextColor(it)
+        }
+        plainTextColors = null
+    }
+
+
     fun bindText(text: CharSequence?, isMySelf: Boolean) {
+        // The color chosen here becomes the plain color, so one saved before a custom bubble no
+        // longer applies.
+        plainTextColors = null
         // The user's own message gets the button-primary color, and everyone else gets the primary
         // text color.
         if (isMySelf) {
@@ -147,7 +176,8 @@
 
 
     /**
-     * Unlike bindText, this leaves the text color as it is.
+     * Unlike bindText, this leaves the text color as it is. After a custom bubble, that is the
+     * primary text color, until bindText or the next plain bind changes it.
      */
     fun setText(text: CharSequence?) {
         findViewById<TextView>(ResourceIds.tv_content)!!.text = text
